Categories, importances, institutions and news auth groups can only be deleted one ID at a time. Code in the DAO package that clears out several of them has to write its own loop, and a plain loop stops at the first record the database refuses, leaving the rest untouched and unreported. Make it possible to delete a set of IDs in one call for each of these four entities. Every ID should be attempted, and if any fail, the caller should get one SQLException that names the failed IDs and keeps the underlying errors. Single deletes must behave as they do now.

Each of the four delete methods here does one thing: it takes one Integer, gets the home for its entity and calls deleteRecord with that ID. The comment in the category version says as much, that it deletes by Integer ID only. Nothing in these methods deals with more than one record, so any policy for handling several has to live in whoever calls them.

That matters because the obvious caller-side loop has a poor failure mode. deleteRecord is called from methods that declare SQLException, so a loop without a catch ends at the first failure. The IDs before it are already processed, the IDs after it are never tried, and the exception does not necessarily say which ID was at fault. A caller who wants better has to write the catch, the bookkeeping and the combined report, and would have to do it again for each entity.

I restrict this to category, importance, institution and news auth group. These are reference records that news entries probably point at, so a refusal from the database for one that is still in use is an ordinary outcome and not an exceptional one. In a set of such records, one refusal says nothing about the others. That is the situation where trying everything and reporting at the end is worth having.

The policy belongs in one place, so I want a small nested class, BatchDelete, that owns the loop and the failure report, with an abstract delete step for the entity-specific part. Each of the four new methods, deleteCategories, deleteImportances, deleteInstitutions and deleteNewsAuthGroups, then supplies only an entity name and a call to its existing single delete. The alternative is four copies of a loop with a try and a catch, and four copies would soon differ in how they report.

The step calls deleteCategory and its three counterparts and not the homes directly. That keeps one route to deleteRecord per entity, and anything the single delete comes to do later also applies to the batch. It also keeps the header comment's statement about getHome true in effect, because the home is still fetched for every record. Anonymous subclasses do the job with no assumption about the language level, whereas a lambda would need Java 8, and I have not confirmed that the build targets it.

Take category IDs 3, 4 and 9, where the database refuses 4 and 9. With the present methods, a plain loop deletes 3, gets the exception for 4 and stops, so 9 is never attempted. With deleteCategories, 3 is deleted, 4 fails and is remembered, 9 is attempted and fails too, and the call ends with an SQLException whose message is "Cannot delete category records [4, 9]". If only 4 is refused, 9 is deleted and the message lists [4].

The exception should lose nothing a caller could use today. The first failure becomes the cause, and its SQL state and vendor code are copied onto the combined exception, so code that inspects getSQLState still sees a meaningful value. Later failures are attached to the first through setNextException, the standard way of chaining SQL errors. In the example, the error for 4 is the cause and the error for 9 is reached from it through getNextException. If the first error already carries a chain of its own, setNextException appends at the end, so that chain survives.

I considered returning the list of IDs that could not be deleted instead of throwing. A returned list is easy to ignore, and it drops the reasons, which are exactly what an administrator needs when a record is still in use. The rest of this class signals trouble by letting SQLException out, so throwing one keeps the same convention.

An empty collection makes no calls and returns normally. IDs are processed in the collection's iteration order, and the failed IDs are listed in that order. A repeated ID is passed on twice. I leave that alone, because what the second deleteRecord does is the home's business and a second attempt is probably harmless. Only SQLException is collected; a runtime exception still ends the batch at once, since it points to a programming error and not to a refused record.

The batch is deliberately not atomic: whatever was deleted before or after a failure is meant to stay deleted. This relies on each deleteRecord call standing on its own. If the homes ran inside one shared PostgreSQL transaction, the first error would abort that transaction and every later statement would fail as well, so the report would list too many IDs. The homes probably take a connection per call, but I should check that before anyone relies on partial success.

The new methods have no @Override and package access, because adding them to RepositoryFactory would force every other implementation to provide them as well. The cost is that only code in this package that holds the concrete type can call them. I accept that for now; widening the interface can come later if callers outside the package need it, and the methods can then be made public without changing their bodies.

The names are plural forms of the existing ones, not overloads. An overload of deleteCategory that took a Collection would make a call with a literal null ambiguous on the concrete type, and a distinct name also makes it clear at the call site that a different failure policy applies. The four single deletes keep their signatures and bodies.

The header comment needs to keep up. It describes the class as having no fields and sharing no state between calls, and the nested class does hold an entity name. That object is created inside one call and discarded afterwards, so the claim about shared state still holds, but I want the comment to say so and to mention the batch deletes next to the sentence about these four entities. The only new import is java.util.Collection; ArrayList is already imported and serves for the failed IDs.

A test should pin down the failure handling first: with a refusal in the middle of the set, the remaining IDs are still attempted, the message lists exactly the refused IDs in order, the cause is the first error, and the second is reachable from it. A subclass in the same package that overrides deleteCategory can simulate refusals without a database, because the batch goes through that method. Beyond that, it should cover a fully successful set and an empty one, neither of which may throw, and check for each of the four entities that the right single delete is called, since a mix-up between them is the likeliest mistake in code this similar.

@@ -4,7 +4,9 @@
  * group. Every method calls getHome on its home at each call, and the class has no fields, so no
  * state is shared between calls. Insert and update for news, headline config and news list config
  * both go to insertOrUpdate, which leaves the choice between them to the home. Category,
- * importance, institution and auth group call separate insert and update methods.
+ * importance, institution and auth group call separate insert and update methods. These four also
+ * have batch deletes, which are not part of RepositoryFactory. A batch goes through the single
+ * delete for each ID, and its only state is a BatchDelete object that lives for that one call.
  * getNewOrderByClause supplies the PGOrderByClause that callers pass to the findByFilter and
  * findAll queries.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import util.sql.OrderByClause;
 import util.sql.PGOrderByClause;
@@ -208,6 +211,21 @@
     CategoryPostgresqlHome.getHome().deleteRecord(categoryID);
   }
 
+  void deleteCategories(Collection<Integer> categoryIDs)
+    throws SQLException
+  {
+    // Tries every ID, even after a failure. See BatchDelete for how failures are reported.
+    new BatchDelete("category")
+    {
+      @Override
+      void delete(Integer categoryID)
+        throws SQLException
+      {
+        deleteCategory(categoryID);
+      }
+    }.run(categoryIDs);
+  }
+
   @Override
   public long countAllCategory()
     throws SQLException
@@ -253,6 +271,20 @@
     ImportancePostgresqlHome.getHome().deleteRecord(importanceID);
   }
 
+  void deleteImportances(Collection<Integer> importanceIDs)
+    throws SQLException
+  {
+    new BatchDelete("importance")
+    {
+      @Override
+      void delete(Integer importanceID)
+        throws SQLException
+      {
+        deleteImportance(importanceID);
+      }
+    }.run(importanceIDs);
+  }
+
   @Override
   public long countAllImportance()
     throws SQLException
@@ -297,6 +329,20 @@
     InstitutionPostgresqlHome.getHome().deleteRecord(institutionID);
   }
 
+  void deleteInstitutions(Collection<Integer> institutionIDs)
+    throws SQLException
+  {
+    new BatchDelete("institution")
+    {
+      @Override
+      void delete(Integer institutionID)
+        throws SQLException
+      {
+        deleteInstitution(institutionID);
+      }
+    }.run(institutionIDs);
+  }
+
   @Override
   public long countAllInstitution()
     throws SQLException
@@ -339,6 +385,20 @@
     throws SQLException
   {
     NewsAuthGroupPostgresqlHome.getHome().deleteRecord(authGroupID);
+  }
+
+  void deleteNewsAuthGroups(Collection<Integer> authGroupIDs)
+    throws SQLException
+  {
+    new BatchDelete("news auth group")
+    {
+      @Override
+      void delete(Integer authGroupID)
+        throws SQLException
+      {
+        deleteNewsAuthGroup(authGroupID);
+      }
+    }.run(authGroupIDs);
   }
 
   @Override
@@ -356,4 +416,49 @@
     return new PGOrderByClause(maxProps);
   }
 
+  /**
+   * Deletes records of one entity one at a time. A failed delete does not stop the others. All
+   * failures are reported at the end in one SQLException, whose cause is the first failure with
+   * the later ones chained to it.
+   */
+  private abstract static class BatchDelete
+  {
+
+    private final String entityName;
+
+    BatchDelete(String entityName)
+    {
+      this.entityName = entityName;
+    }
+
+    abstract void delete(Integer recordID)
+      throws SQLException;
+
+    void run(Collection<Integer> recordIDs)
+      throws SQLException
+    {
+      ArrayList<Integer> failedIDs = new ArrayList<Integer>();
+      SQLException firstFailure = null;
+      for (Integer recordID : recordIDs)
+      {
+        try
+        {
+          delete(recordID);
+        }
+        catch (SQLException e)
+        {
+          failedIDs.add(recordID);
+          if (firstFailure == null)
+            firstFailure = e;
+          else
+            firstFailure.setNextException(e);
+        }
+      }
+      if (firstFailure != null)
+        throw new SQLException("Cannot delete " + entityName + " records " + failedIDs,
+          firstFailure.getSQLState(), firstFailure.getErrorCode(), firstFailure);
+    }
+
+  }
+
 }
